The fmtOvrs element treats namespace prefixes inconsistently. When it is written, each fmtOvr child always goes out under cx, even if the wrapper was given another prefix, so wrapper and children can land in different namespaces. When it is read, a child is recognised only if its reported name is the bare fmtOvr; one reported with the wrapper's own prefix is skipped and the override is silently lost. Children should follow the wrapper's prefix in both directions. Output for callers passing cx must stay the same, bare names must still be read, and children under a different prefix must still be skipped.

The weakness sits in how this element relates its own prefix to that of its children. In writeXml the wrapper starts with the prefix the caller passes in, but the loop below it hands every child the literal "cx". In readContent the name used for the child lookup is whatever source.getName() returns, compared through an index built for the bare name fmtOvr. Neither direction asks which prefix the wrapper itself carries.

The writing side is wrong for any prefix other than cx. Take writeXml("c", uriResolver, "fmtOvrs") with one override in the list. Today the wrapper is started as fmtOvrs under c, while the child is written as fmtOvr under cx. If cx is not declared in that document, the child's prefix is unbound; if it is bound elsewhere, the child belongs to a different namespace from its parent. Passing prefix on to the child gives c for both. DefaultStyle passes "cx" for this element, so the prefix this method hands each child there is still cx.

The reading side depends on what getName() reports. By the usual XmlReader convention it is probably the qualified name, though that still has to be checked against this reader class. With a wrapper reported as cx:fmtOvrs and a child reported as cx:fmtOvr, the present lookup asks for "cx:fmtOvr" in an index that holds only "fmtOvr". Assuming the index matches exactly, as it probably does, the child misses case 0 and counts as an unknown element, so the override vanishes without any error.

I fix that by deriving the wrapper's prefix from endTag, which is already captured at the start of readContent. endTag.substring(0, endTag.indexOf(':') + 1) gives "cx:" for cx:fmtOvrs. For a plain fmtOvrs, indexOf returns -1, the upper bound becomes 0 and the prefix is the empty string. The child name then has that prefix taken off its front before the lookup, so cx:fmtOvr becomes fmtOvr and reaches case 0. If the reader turns out to report bare names, the prefix is empty, nothing is stripped and reading behaves exactly as it does now.

The simplest alternative would be to drop everything up to the colon in any child name. I reject it because x:fmtOvr inside cx:fmtOvrs would then be accepted as one of ours, although it most likely comes from another vocabulary. Removing only the wrapper's own prefix leaves x:fmtOvr as it is, and it still misses the lookup. Adding "cx:fmtOvr" to the name index is no better: it would fix one spelling of the prefix, repeat the hard-coded assumption found in the writer, and introduce a second index value for the switch to handle.

A bare fmtOvr under a prefixed wrapper deserves care, because it is accepted today and can occur when a default namespace is declared on the child. It does not start with "cx:", so the helper returns it unchanged and it is still read. That is why I strip the prefix when it is present instead of demanding it. endTag keeps its full value, since only the child lookup needs the shortened name.

On the writing side I forward prefix as given, with no fallback. Whatever value starts the wrapper also goes to the children, so the two cannot disagree. How FormatOverrideElement uses that prefix for elements nested inside it is its own concern, and I should check whether it carries cx literals of its own. The class comment says the children go out under the cx prefix, which stops being true, so it needs to describe the shared prefix and the two accepted name forms.

A test should write a wrapper holding one child under c and under cx, and assert that the child's prefix equals the wrapper's each time. For reading, it should cover four pairs: fmtOvrs with fmtOvr, cx:fmtOvrs with cx:fmtOvr, and cx:fmtOvrs with fmtOvr, each giving one override, and cx:fmtOvrs with x:fmtOvr giving none. The prefixed pairs only mean something if the reader in the test reports qualified names, so the test should establish that first.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of format override elements and converts it to and from XML. readContent
- * reads each fmtOvr child into a FormatOverrideElement built from the reader and appends it to the
- * list. Other children are skipped, and the element has no attributes to read. writeXml emits the
- * children in list order, each under the cx prefix and the name fmtOvr. The list is created only
+ * reads each fmtOvr child, named bare or with the prefix of the wrapper itself, into a
+ * FormatOverrideElement built from the reader and appends it to the list. Other children are
+ * skipped, and the element has no attributes to read. writeXml emits the children in list order,
+ * each under the prefix given for the wrapper and the name fmtOvr. The list is created only
  * in setDefaults, and both readContent and writeXml rely on it being non-null.
  */
 package com.aspose.slides.internal.odf;
@@ -24,6 +25,8 @@
     protected void readContent(XmlReader source)
     {
         String endTag = source.getName();
+        // The wrapper's prefix with its colon, or an empty string when the name has no prefix.
+        String tagPrefix = endTag.substring(0, endTag.indexOf(':') + 1);
         readAttributes(source);
         if (source.isEmptyElement())
         {
@@ -42,7 +45,7 @@
             }
             if (source.getNodeType() == 1)
             {
-                switch (attributeNames.indexOf(source.getName()))
+                switch (attributeNames.indexOf(removeTagPrefix(source.getName(), tagPrefix)))
                 {
                     case 0:
                     {
@@ -68,6 +71,19 @@
      */
     private void readAttributes(XmlReader source)
     {
+    }
+
+    /**
+     * Takes the wrapper's own prefix off a child name. A bare name, or one with a different prefix,
+     * is returned unchanged, so a child that only shares the local name is not mistaken for ours.
+     */
+    private static String removeTagPrefix(String name, String tagPrefix)
+    {
+        if (name.startsWith(tagPrefix))
+        {
+            return name.substring(tagPrefix.length());
+        }
+        return name;
     }
 
     private List<FormatOverrideElement> formatOverrides;
@@ -127,6 +143,7 @@
     public void writeXml(String prefix, RelationshipUriResolver uriResolver, String name)
     {
         uriResolver.addRelationship(prefix, name, null);
+        // The children take the same prefix as the wrapper, so both stay in one namespace.
         // The finally block disposes the iterator only when it implements IDisposable, and it does
         // so even if a child write throws. An empty list still writes the wrapper element with no
         // children.
@@ -135,7 +152,7 @@
         {
             while (iterator.hasNext())
             {
-                ((FormatOverrideElement) iterator.next()).writeXml("cx", uriResolver, "fmtOvr");
+                ((FormatOverrideElement) iterator.next()).writeXml(prefix, uriResolver, "fmtOvr");
             }
         }
         finally
